The recreation test only rebuilds list fragments whose place is null, so nothing checks that a list opened for one place still shows only that place's alarms after its screen is recreated. A test for that case is wanted, since losing the place after recreation would silently widen the list.

Today alarmListsAreMadeAgainWithTheirQueryWhenTheirScreenIsRecreated builds an AlarmFragment and an ElectricAlarmListFragment with a null place and the "fire" query. It then recreates the activity and checks that each rebuilt fragment loads its own query again. The place argument never goes through a recreation. If the fragment manager rebuilds the list and drops the place, the list would probably fall back to every unprocessed alarm, and no test would catch it. The place-filtered count exists only as inline code in electricAlarmListShowsTheAlarmsOfItsQueryTypeAndPlace, where the devices at p1 are collected by deviceId and the alarms are matched through that set.

I could add a p1 fragment to the existing recreation test. Its loop, though, tells fragments apart only by instanceof, so two ElectricAlarmListFragments with different places and queries could not be told apart there. A separate test with a single p1 "electric" list on the screen avoids that. It also lets me assert that exactly one fragment comes back, instead of a loop that passes with nothing in it. The p1 count is then needed in two tests, so I move it into a private helper, unprocessedAt(placeId), and the existing test uses it too. Its expected value stays the same: unprocessed electricAlarms rows whose deviceId belongs to an electrics row at that place.

The helper builds the device-id set from the electrics rows whose placeId equals its argument. It returns the size of the matching unprocessed electricAlarms rows, as the inline code does. The new test waits with await like the others, because the rebuilt fragment loads asynchronously.

For example, say p1 holds devices whose unprocessed alarms number 4 out of 10 unprocessed in total. Today no test covers the rebuilt p1 list, so it could show 10 rows unnoticed. With the new test, rows(list) must settle at 4, and getFragments() must hold exactly one fragment after recreate().

@@ -87,11 +87,7 @@
         RecyclerView fire = add(host, new ElectricAlarmListFragment(host, null, "fire")).getView().findViewById(R.id.electric_list);
         await(() -> rows(fire) == fires);
 
-        // Alarms carry no place, so the devices at p1 are collected by id and alarms are matched
-        // through deviceId.
-        Set<String> atP1 = server.store.where("electrics", d -> "p1".equals(Store.s(d, "placeId"))).stream()
-                .map(d -> Store.s(d, "deviceId")).collect(Collectors.toSet());
-        int p1 = server.store.where("electricAlarms", a -> Store.n(a, "processed") == 0 && atP1.contains(Store.s(a, "deviceId"))).size();
+        int p1 = unprocessedAt("p1");
         RecyclerView electric = add(host, new ElectricAlarmListFragment(host, "p1", "electric")).getView().findViewById(R.id.electric_list);
         await(() -> rows(electric) == p1);
 
@@ -122,4 +118,25 @@
             await(() -> rows(list) == (fire ? fires : current));
         }
     }
+
+    @Test
+    public void placeListIsMadeAgainWithItsPlaceWhenItsScreenIsRecreated() {
+        signIn();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        add(c.get(), new ElectricAlarmListFragment(c.get(), "p1", "electric"));
+        c.recreate();
+        // The p1 list is the only fragment, so exactly one comes back and it keeps its place.
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        RecyclerView list = c.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.electric_list);
+        int p1 = unprocessedAt("p1");
+        await(() -> rows(list) == p1);
+    }
+
+    // Alarms carry no place, so the devices at the place are collected by id and alarms are
+    // matched through deviceId.
+    private int unprocessedAt(String placeId) {
+        Set<String> devices = server.store.where("electrics", d -> placeId.equals(Store.s(d, "placeId"))).stream()
+                .map(d -> Store.s(d, "deviceId")).collect(Collectors.toSet());
+        return server.store.where("electricAlarms", a -> Store.n(a, "processed") == 0 && devices.contains(Store.s(a, "deviceId"))).size();
+    }
 }
